The step wrapper decides which verification step to render only at the moment it is invoked, through a nine-way switch in which most branches are copies of each other. Indexes 2, 3 and 4 repeat the same WebsiteStep call, and 0, 6, 8 and every unknown index repeat the same EmailStep call. Nothing outside the switch can tell which step a given wrapper stands for without composing it. Rework the dispatch so the selector-to-step mapping is stated once and callers can read the resolved step. Rendering must stay exactly as it is for every index.

Today `l` casts its first argument to `P.q_2`, checks the second as an Integer, and then switches on `this.index`. Every branch does the same two things: it computes `P.d_2.b0(this.changedFlags | 1)` and passes the state, verification, view model, composer and that value to one `VerificationScreenKt` function, then returns `w3.y_2.a`. The only thing that differs between branches is which function is called. Nine branches carry five distinct targets, so the mapping from selector to step is spread over roughly forty lines of near-identical code. The comment above the switch lists the shared targets in prose because the code itself does not make them obvious.

That duplication is more than cosmetic. Adding or retargeting a step means editing a branch that looks exactly like its neighbours, and a slip in one copy, such as forgetting `| 1` on the flags or passing `composer` in the wrong place, would affect only the indexes that reach that copy and nothing else. The mapping is also trapped inside `l`. A caller holding a wrapper cannot ask which step it will draw. For example, it cannot tell that index 3 means WebsiteStep, or that 8 falls back to EmailStep, without running the composable.

I want the mapping to be a value. I am introducing a nested enum with one constant per distinct target: EMAIL, DETAILS, WEBSITE, PAPERS and STEP_LIST. It gets a static `forIndex` that holds the selector table in one place: 1 to DETAILS, 2 through 4 to WEBSITE, 5 to PAPERS, 7 to STEP_LIST, and everything else, including 0, 6 and 8, to EMAIL. The constructor resolves `index` once into a new public final field `step`. The `index` field stays as it is, because other code may read it. The constructor signature and argument order do not change.

With the step resolved, `l` computes the flag word once, ahead of the switch, and then switches on `this.step`. It calls DetailsForm, WebsiteStep, PapersStep or StepList for those constants, and EmailStep for EMAIL and the default. A single `return w3.y_2.a` follows the switch. The default arm sits together with `case EMAIL` so the dispatch covers everything even though `forIndex` never returns null.

I considered two other shapes. One is to keep switching on the raw int and just fall through the shared cases. That shortens the code but still hides the mapping inside `l` and gives callers nothing to query. The other is to store a per-step callback in place of the enum. That would need a functional interface that matches the five-argument step signatures, and it would push more machinery into a small class. An enum keeps the file's plain switch style and gives a readable, comparable value.

Call order inside `l` must not change. In the present lines the cast to `P.q_2` happens first, then the Integer check, then `P.d_2.b0`, then the step call. Under the new lines it is the same sequence: `b0` still runs after both argument checks and before the step call. So a non-Integer second argument still fails with ClassCastException before `b0` is reached. The flag word is still `changedFlags | 1`, so `$changed` 0 is still passed to `b0` as 1 and `$changed` 4 as 5. Resolving the step in the constructor rather than in `l` cannot change the outcome, because `index` is final and `forIndex` depends only on it.

Two examples make the equivalence concrete. With index 3 and changedFlags 0, the present code enters `case 3`, computes `b0(1)` and calls WebsiteStep. Under the new code `step` is WEBSITE, `b0(1)` is computed once and the WEBSITE arm calls WebsiteStep with the same five arguments. With index 8, or a stray value such as -1, the present code reaches `default` and calls EmailStep. The new code resolves to EMAIL and calls EmailStep, while `step` now also reports EMAIL to anyone who asks.

Some comments have to follow the code. The header already says the selector alone decides the step. It gains a sentence about resolving the selector once into `step`, readable without invoking `l`. The constructor's doc comment should say the selector is resolved there. The comment before the switch that enumerated shared targets moves into `forIndex`'s doc, where it describes the table right next to it. The example about `$changed` 0 becoming 1 stays beside the single `b0` call.

A test should go through `forIndex` for every index from 0 to 8 plus a negative and a large value, and pin the resulting constant. It should check that a constructed wrapper's `step` equals `forIndex(index)`. For each step, with the step functions and `b0` stubbed, invoking `l` should reach exactly one step function, with `b0` receiving `changedFlags | 1`. A second argument that is not an Integer should still throw before any step function is reached.

@@ -2,7 +2,9 @@
  * Captures a state, a verification, a view model, a flag word and a selector. When l is invoked,
  * it forwards those to one of the VerificationScreenKt step functions along with the first
  * argument, cast to P.q_2. All branches pass identical arguments, so the selector alone decides
- * which step function runs. The second argument is only checked as an Integer.
+ * which step function runs. The selector is resolved once, at construction, into step, so callers
+ * can read which step a wrapper renders without invoking it. The second argument is only checked
+ * as an Integer.
  */
 package app.actions;
 
@@ -14,10 +16,11 @@
     public final BusinessVerification verification;
     public final BusinessViewModel viewModel;
     public final int changedFlags;
+    public final Step step;
 
     /**
      * The last argument is the selector, and $changed is kept as the flag word that every branch
-     * passes on with its low bit set.
+     * passes on with its low bit set. The selector is resolved here into step.
      */
     public ComposeStepContent(BusinessUiState state, BusinessVerification businessVerification, BusinessViewModel receiver, int $changed, int index) {
         this.index = index;
@@ -25,55 +28,64 @@
         this.verification = businessVerification;
         this.viewModel = receiver;
         this.changedFlags = $changed;
+        this.step = Step.forIndex(index);
     }
 
     @Override
     public final Object l(Object contentInset, Object padding) {
-        int patternMask = this.index;
         P.q_2 composer = (P.q_2) contentInset;
         ((Integer) padding).intValue();
-        // Several indexes share a target: 0, 6 and the default go to EmailStep; 2, 3 and 4 go to
-        // WebsiteStep. Only 1 (DetailsForm), 5 (PapersStep) and 7 (StepList) are unique.
-        switch (patternMask) {
-            case 0:
-                // The stored flags get bit 0 set before P.d_2.b0; for example, $changed 0 is
-                // passed as 1.
-                int changed = P.d_2.b0(this.changedFlags | 1);
+        // Every step takes the same arguments. The stored flags get bit 0 set before P.d_2.b0;
+        // for example, $changed 0 is passed as 1.
+        int changed = P.d_2.b0(this.changedFlags | 1);
+        switch (this.step) {
+            case DETAILS:
+                VerificationScreenKt.DetailsForm(this.state, this.verification, this.viewModel, composer, changed);
+                break;
+            case WEBSITE:
+                VerificationScreenKt.WebsiteStep(this.state, this.verification, this.viewModel, composer, changed);
+                break;
+            case PAPERS:
+                VerificationScreenKt.PapersStep(this.state, this.verification, this.viewModel, composer, changed);
+                break;
+            case STEP_LIST:
+                VerificationScreenKt.StepList(this.state, this.verification, this.viewModel, composer, changed);
+                break;
+            case EMAIL:
+            default:
                 VerificationScreenKt.EmailStep(this.state, this.verification, this.viewModel, composer, changed);
-                return w3.y_2.a;
-            case 1:
-                int changed2 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.DetailsForm(this.state, this.verification, this.viewModel, composer, changed2);
-                return w3.y_2.a;
-            case 2:
-                int changed3 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.WebsiteStep(this.state, this.verification, this.viewModel, composer, changed3);
-                return w3.y_2.a;
-            case 3:
-                int changed4 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.WebsiteStep(this.state, this.verification, this.viewModel, composer, changed4);
-                return w3.y_2.a;
-            case 4:
-                int changed5 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.WebsiteStep(this.state, this.verification, this.viewModel, composer, changed5);
-                return w3.y_2.a;
-            case 5:
-                int changed6 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.PapersStep(this.state, this.verification, this.viewModel, composer, changed6);
-                return w3.y_2.a;
-            case 6:
-                int changed7 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.EmailStep(this.state, this.verification, this.viewModel, composer, changed7);
-                return w3.y_2.a;
-            case 7:
-                int changed8 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.StepList(this.state, this.verification, this.viewModel, composer, changed8);
-                return w3.y_2.a;
-            // Index 8 and any other unmatched value reach EmailStep here as well.
-            default:
-                int changed9 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.EmailStep(this.state, this.verification, this.viewModel, composer, changed9);
-                return w3.y_2.a;
+                break;
+        }
+        return w3.y_2.a;
+    }
+
+    /** The step function a selector resolves to. */
+    public enum Step {
+        EMAIL,
+        DETAILS,
+        WEBSITE,
+        PAPERS,
+        STEP_LIST;
+
+        /**
+         * Several indexes share a target: 1 is DETAILS, 2, 3 and 4 are WEBSITE, 5 is PAPERS,
+         * 7 is STEP_LIST, and 0, 6, 8 and any other unmatched value are EMAIL.
+         */
+        public static Step forIndex(int index) {
+            switch (index) {
+                case 1:
+                    return DETAILS;
+                case 2:
+                case 3:
+                case 4:
+                    return WEBSITE;
+                case 5:
+                    return PAPERS;
+                case 7:
+                    return STEP_LIST;
+                default:
+                    return EMAIL;
+            }
         }
     }
 }
